In MyRideResponseModel, the code that rebuilds a vehicle from a Parcel passes eighteen unnamed values by position, most of them strings. A wrong pairing, such as vin with engineNo, would compile and silently put data in the wrong field. The presence-flag handling for nullable ints is also spelled out separately for every such field, on both the read and the write side. Please rework the parcelling code so that each value read is visibly tied to its field and the nullable-int rule is stated once. The parcel layout, the constructor signature and all results must stay as they are.

The private parcel constructor delegates to the primary constructor with eighteen bare reads. Thirteen of them are identical parcel.readString() calls, four are the same inline conditional on parcel.readInt(), and one is parcel.readLong(). Nothing in that list says which field a read belongs to. To find out which one fills tbox, I have to count entries and compare them with writeToParcel.

The cause of the risk is that two separate orders have to agree without the compiler's help. The first is the order in which values come out of the parcel, which must match the writes. The second is the order of the primary constructor's parameters, which the positional call also depends on. Because so many neighbours share the type String?, a mismatch in the second order still compiles.

A concrete case shows it. Say a vehicle has vin "V1" and engineNo "E1", and writeToParcel writes vin first. Today the first string read goes to whichever parameter stands third in the primary constructor. If someone swaps those two parameters and leaves the parcelling code alone, the rebuilt object has vin "E1" and engineNo "V1", with no error anywhere. When each read is passed by name, the same swap leaves vin as "V1", because the first string is bound to vin explicitly.

Named arguments suit this well because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter list. That property is what keeps the parcel reads in sequence, so the list must still follow writeToParcel. I want a comment at the constructor to say so, since a reader could otherwise assume that named arguments may be shuffled freely. Here they may not, because each one advances the parcel position.

The second problem is the nullable-int rule. On the write side, type, status, bindStatus and isHost each repeat the same one-line conditional, which writes 0 for null, or 1 followed by the value. On the read side the mirrored conditional appears four times. A slip in any of these eight copies, such as a forgotten flag, would shift every read after it. Stating the rule once for writing and once for reading, side by side, makes the pair easy to check.

I will put that pair in two private extension functions on Parcel at the top of the file. Private visibility is enough, because the rule serves only this model here, and it avoids offering a general utility that nobody has asked for. File level also suits the constructor: its delegation arguments are evaluated before the instance exists, so instance methods could not be used there.

I considered two other routes. Parcel has writeValue and readValue, which accept null, but they store a type tag, so the bytes would differ from the present flag and value. Generating the parcelling code with the Parcelize plugin would remove the hand-written lists altogether, but it depends on the module's build setup, which would have to be checked, and it hands the layout to the plugin. The task asks for the same layout, so I keep the explicit writes and reads.

The int cases come out the same as before. With type null, the present code writes a single 0, and the reader sees the 0 and returns null without reading a value. With type 5 it writes 1 and then 5, and the reader skips past the 1 and returns 5. The shared functions make exactly these calls in this order. A type of 0 is worth naming too: it writes 1 and then 0, so it comes back as 0 and is not confused with null.

The field isHost matters most among the four, because isOwner() compares it with 10041001. A value of 10041001 is written as 1 and then 10041001, and it is rebuilt as the same number, so isOwner() returns true after the trip. A null isHost writes only 0, is rebuilt as null, and isOwner() returns false. Both results are the same under the present lines and the new ones. The vehicle item's data binding calls isOwner(), so this is a result the user interface depends on.

Some comments have to move with the code. The file header says that fields are written in declaration order and that any reordered field must change in both places. Once the reads are bound by name, reordering only the constructor parameters no longer touches the parcel, so the header should speak of the order within the parcel instead. The example about a null type and type 5 belongs next to the shared write rule, and the note on the flag above the constructor gives way to the one about evaluation order.

Callers should notice nothing. The JSON adapter and the view model both construct MyRideResponseModel directly, and I leave the primary constructor, its parameter order and its defaults alone. The parcel constructor stays private, and the sequence of calls on the Parcel is unchanged for every combination of null and non-null ints, so a parcel written by the present code could be read by the new code and the other way round.

A test should send an object through writeToParcel and CREATOR.createFromParcel with a different value in every field, so that any two swapped strings fail the comparison. Because this is a data class, one equality check covers all the fields. A second case should set type, status, bindStatus and isHost to null, and a third should set them to 0, to pin down the difference between the two. It is also worth checking that the raw parcel for a null type holds a single 0 between buildId and vin, since that fixes the layout itself. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record that Moshi parses from JSON and that Android passes between components
- * as a Parcelable. writeToParcel writes the fields in declaration order, and the private parcel
- * constructor reads them back in that same order, so any field added, removed or reordered must
- * change in both places. Each nullable Int is stored as a presence flag followed by its value.
+ * as a Parcelable. writeToParcel writes the fields in a fixed order, and the private parcel
+ * constructor reads them back in that same order and assigns each value by name, so any parcel
+ * field added, removed or moved must change in both places. Each nullable Int is stored as a
+ * presence flag followed by its value.
  * CREATOR is the hook Android calls to rebuild instances.
  */
 package com.tormefen.module_bindcar.model.response
@@ -10,6 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag, followed by the value if there is one. For example, null writes only 0,
+ * while 5 writes 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a 0 flag means null, and no value is read after it.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * The generated adapter uses the constructor defaults for keys missing from the JSON, so most
@@ -41,26 +60,27 @@
      */
     fun isOwner() = isHost == 10041001
 
-    // Nullable ints are written as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, not in the order of the primary
+    // constructor's parameters, so this list must keep the order of the writes in writeToParcel
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        if(parcel.readInt()==0){null}else{parcel.readInt()},
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt()==0){null}else{parcel.readInt()},
-        if(parcel.readInt()==0){null}else{parcel.readInt()},
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt()==0){null}else{parcel.readInt()},
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        buildId = parcel.readLong(),
+        type = parcel.readNullableInt(),
+        vin = parcel.readString(),
+        engineNo = parcel.readString(),
+        modelName = parcel.readString(),
+        modelCode = parcel.readString(),
+        vehicleNum = parcel.readString(),
+        carVehicles = parcel.readString(),
+        status = parcel.readNullableInt(),
+        bindStatus = parcel.readNullableInt(),
+        modelImg = parcel.readString(),
+        modelThumbImg = parcel.readString(),
+        isHost = parcel.readNullableInt(),
+        saleDate = parcel.readString(),
+        registDate = parcel.readString(),
+        tbox = parcel.readString(),
+        carLinkStatus = parcel.readString(),
+        carLinkReturn = parcel.readString()
     )
 
     /**
@@ -69,21 +89,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(buildId)
-        // For example, a null type writes only 0, while type 5 writes 1 then 5; the reader treats
-        // a 0 flag as null and skips the value read.
-        if(type==null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(type)}
+        parcel.writeNullableInt(type)
         parcel.writeString(vin)
         parcel.writeString(engineNo)
         parcel.writeString(modelName)
         parcel.writeString(modelCode)
         parcel.writeString(vehicleNum)
         parcel.writeString(carVehicles)
-        if(status==null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(status)}
-        if(bindStatus==null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(bindStatus)}
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(bindStatus)
         parcel.writeString(modelImg)
         parcel.writeString(modelThumbImg)
         // A null isHost round-trips as null, so isOwner still returns false after unparcelling.
-        if (isHost==null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(isHost)}
+        parcel.writeNullableInt(isHost)
         parcel.writeString(saleDate)
         parcel.writeString(registDate)
         parcel.writeString(tbox)
